Search responses arrive as parallel lists, and `pageIds` decides how many results there are. Today, if any other list has fewer entries than `pageIds`, building the results throws, and the user loses the whole page of results because one optional value is missing. A list that is absent altogether already just leaves its field empty.

Make both ways of building results treat a list that ends early the same way: every page id still yields a result, and only the values that were not sent are null. Results from complete responses must stay exactly as they are.

Both builder methods walk the indices of `pageIds` and pick position `i` out of each other list they use with `?.get(i)`. The safe call covers exactly one irregularity, which is a list that is null as a whole. It does nothing for a list that exists but stops before position `i`, and there `get(i)` throws an `IndexOutOfBoundsException`. The header comment even states this as a precondition: each other list must be null or at least as long as `pageIds`.

That precondition sits badly with where the data comes from. The lists are filled from JSON, so their lengths are whatever the server sends, and no line in the loops compares them before reading. One missing trailing entry in a minor field such as `userPhoto` is enough to abort the loop, and the items already added to the local `list` are lost with it.

The handling is also inconsistent. If `titles` is missing entirely, every result is built with a null title. If `titles` is missing only its last entry, nothing is returned at all. The smaller defect has the larger effect, and that is the behaviour I want to reverse.

Take `pageIds` as [5, 9] and `titles` as ["A"], with every other list null. At present the first pass builds the item for page 5 with title "A", and the second pass calls `titles?.get(1)` on a one-element list and throws, so the caller gets no list. With the new lines the second pass reads null, and the caller gets two items: page 5 with title "A", and page 9 with a null title.

Null is the right value for a missing entry because both targets already receive it. Every argument after the page id comes from a `?.get(i)` expression or, for the decoded style list, is null whenever the highlight text is, so `SearchResultItem` must already accept null in those positions, and the same holds for the properties assigned on `item` straight from such a read. I am therefore not introducing a new state for consumers, only letting it occur for single results as well as for all of them at once.

The alternative the code suggests is to stop at the shortest list. That would also avoid the exception, but it would drop valid page ids because of an unrelated gap, and it would break the rule that `pageIds` sets the number of results. Throwing a clearer error is no better, since the user would still see nothing. Keeping every page id loses the least information.

The standard library has `getOrNull`, which does precisely the bounds check I need. I could write `?.getOrNull(i)` at each read, but there are around thirty of them across the two methods, and a single plain `get` left behind or added later would bring the failure back unnoticed. I prefer one small private extension on a nullable list, `valueAt`, which covers both the null list and the short list and gives the rule one place to be documented. The call sites are also shorter than with `?.getOrNull(i)`.

The page id itself keeps its plain `get(i)`. The index comes from `pageIds!!.indices`, so that read is always in range, and leaving it alone makes it plain that `pageIds` is the one list the others are measured against.

The highlight text needs a second look because it feeds more than one field. In the search list, a null `highlightText` already gives a null decoded style list, so a missing text never reaches `Util.getDecodedStyleData`. In the home list, `item.highlights` becomes null, the `let` that decodes it is skipped, and the item keeps the empty annotation list attached to it. `contentChild` reads the same position, so it is null too and stays in step with `highlights`.

The home builder also has two reads whose results go nowhere: `highlightRegTime?.get(i)` and `favorite?.get(i)`. Their only possible effect is to throw when the list is short. With `pageIds` [5, 9] and `favorite` [1], the method fails today over a flag it never uses. Turning them into tolerant reads would leave statements that do nothing at all, so I drop them and keep the comments that say these values are not passed on to the item.

For statistics, the present lines look up the same entry three times. I read it once into a local `statistic` and take the three counts from that. A `Statistics` object is still created for every item, and its counts are all null when the list is null, has a null entry or ends early. Anything that expects `item.statistics` to be set therefore still finds it.

This does not repair a list whose gap is in the middle. If the server leaves out an entry instead of sending null, the later values move up by one position and end up on the wrong pages, and only the tail becomes null. Nothing in the lists themselves shows where the gap was, so I cannot detect it here. Whether the server ever does this still has to be checked on its side. Lists longer than `pageIds` need no change, because the loop never reaches their extra entries.

No caller has to be adapted. `ServerApi` returns a `Single<SearchResultResponse>` and the search result screen receives the whole response through `showScreen`, and both builder methods keep their names and return types. A consumer can now meet a null in one result while its neighbour has a value, so any display code that tests only the first item for null would be worth checking, though that is probably rare. The header comment and the comment on `pageIds` have to describe the new rule, since the old precondition no longer holds.

Tests should pin down both builders with `pageIds` [5, 9] and each other list cut to one entry in turn: two results, the first complete, the second null only in the affected field. The `highlightTexts` case should also check the null style list in one method and the empty annotation list in the other, and the `statistics` case should check for an object with three null counts. One case with an empty list, one with a list of three entries and one with complete lists would cover the remaining boundaries and confirm that regular responses give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a search response as parallel lists, one per field, which Gson fills from JSON, and turns
  * them into one object per result. Both builder methods loop over the indices of pageIds and read
- * position i from every other list. So pageIds sets how many results there are, and each other
- * list must be null or at least as long as pageIds, or get(i) throws. Neither method stores its
- * output, so each call rebuilds its list from the current fields.
+ * position i from every other list through valueAt. So pageIds sets how many results there are,
+ * and a list that is null or ends before position i leaves that field null. Entries past the end
+ * of pageIds are ignored. Neither method stores its output, so each call rebuilds its list from
+ * the current fields.
  */
 package com.zalrovex.Liner.model.search_result
 
@@ -43,7 +44,9 @@
     var userPhoto: List<String>? = null
 
     /**
-     * Drives both loops: its size is the number of results built.
+     * Drives both loops: its size is the number of results built. No other list changes that
+     * number: a shorter one leaves its field null in the last results, and the extra entries of a
+     * longer one are ignored.
      */
     @SerializedName("pageIds")
     @Expose
@@ -131,6 +134,15 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Reads one field of result i. Returns null when the list is null or has no entry at i, so a
+     * list that ends early costs only its own values. For example, ["A"] gives "A" at 0 and null
+     * at 1.
+     */
+    private fun <T> List<T>?.valueAt(i: Int): T? {
+        return this?.getOrNull(i)
     }
 
     fun getSearchResultList(): List<SearchResultItem> {
@@ -140,33 +152,33 @@
             for (i in pageIds!!.indices) {
                 // Kept in a val so the same string is both stored on the item and decoded into its
                 // style data in the last argument.
-                val highlightText = highlightTexts?.get(i)
-                // The arguments follow SearchResultItem's constructor order. A null list passes
-                // null for that field, and the decoded style list is null whenever the highlight
-                // text is null.
+                val highlightText = highlightTexts.valueAt(i)
+                // The arguments follow SearchResultItem's constructor order. A null or too short
+                // list passes null for that field, and the decoded style list is null whenever the
+                // highlight text is null.
                 list.add(
                         SearchResultItem(
                                 pageIds?.get(i),
-                                isMine?.get(i),
-                                titles?.get(i),
-                                shareUrls?.get(i),
-                                shareIds?.get(i),
-                                statuses?.get(i),
-                                pageUrls?.get(i),
-                                host?.get(i),
-                                imageUrls?.get(i),
+                                isMine.valueAt(i),
+                                titles.valueAt(i),
+                                shareUrls.valueAt(i),
+                                shareIds.valueAt(i),
+                                statuses.valueAt(i),
+                                pageUrls.valueAt(i),
+                                host.valueAt(i),
+                                imageUrls.valueAt(i),
                                 highlightText,
-                                highlightRegTime?.get(i),
-                                userName?.get(i),
-                                userPhoto?.get(i),
-                                isCrawled?.get(i),
-                                isLiked?.get(i),
-                                likeCount?.get(i),
-                                isPublic?.get(i),
-                                statistics?.get(i),
-                                original?.get(i),
-                                favorite?.get(i),
-                                found?.get(i),
+                                highlightRegTime.valueAt(i),
+                                userName.valueAt(i),
+                                userPhoto.valueAt(i),
+                                isCrawled.valueAt(i),
+                                isLiked.valueAt(i),
+                                likeCount.valueAt(i),
+                                isPublic.valueAt(i),
+                                statistics.valueAt(i),
+                                original.valueAt(i),
+                                favorite.valueAt(i),
+                                found.valueAt(i),
                                 if (highlightText == null) null else Util.getDecodedStyleData(highlightText).toList()
                         )
                 )
@@ -181,8 +193,8 @@
             for (i in pageIds!!.indices) {
                 val item = HighlightItem()
                 item.id = pageIds?.get(i)
-                item.shareId = shareIds?.get(i)
-                item.highlights = highlightTexts?.get(i)
+                item.shareId = shareIds.valueAt(i)
+                item.highlights = highlightTexts.valueAt(i)
                 // The empty list is attached before it is filled, so an item with no highlight
                 // text still gets an empty annotation list.
                 val highlighterList = ArrayList<Annotation>()
@@ -199,21 +211,20 @@
                         )
                     }
                 }
-                item.url = pageUrls?.get(i)
-                item.imageUrl = imageUrls?.get(i)
-                item.title = titles?.get(i)
-                // The registration time is read but not passed on to the item
-                highlightRegTime?.get(i)
+                item.url = pageUrls.valueAt(i)
+                item.imageUrl = imageUrls.valueAt(i)
+                item.title = titles.valueAt(i)
+                // The registration time is not passed on to the item
                 // Gets the same raw highlight string as highlights.
-                item.contentChild = highlightTexts?.get(i)
-                // A Statistics is always created; when statistics is null or has a null entry, all
-                // three counts are null.
-                item.statistics = Statistics(statistics?.get(i)?.totalStyledItemCount,
-                        statistics?.get(i)?.removedStyledItemCount, statistics?.get(i)?.commentCount)
-                item.original = original?.get(i)
-                item.isPublic = isPublic?.get(i)
-                // The favorite flag is read but not passed on to the item
-                favorite?.get(i)
+                item.contentChild = highlightTexts.valueAt(i)
+                // A Statistics is always created; when statistics is null, ends early or has a
+                // null entry, all three counts are null.
+                val statistic = statistics.valueAt(i)
+                item.statistics = Statistics(statistic?.totalStyledItemCount,
+                        statistic?.removedStyledItemCount, statistic?.commentCount)
+                item.original = original.valueAt(i)
+                item.isPublic = isPublic.valueAt(i)
+                // The favorite flag is not passed on to the item
                 list.add(item)
             }
         }
